The stepper on the timer profile card always runs from 2 to 6, whatever the screen showing the card needs. A screen that wants a narrower or wider work-break ratio has no way to ask for it. Let callers choose the lowest and highest ratio when they construct a `LayoutLambda` for the profile card. A lowest value above the highest should be rejected with an `IllegalArgumentException`. A profile whose saved ratio already lies outside the chosen bounds must still show its real value within the stepper's range. Callers that choose nothing keep 2 to 6.

The profile card draws its ratio stepper through `LabelledField.StepperField`, and the two numbers that limit it, 2 and 6, are literals in that call. Nothing the caller passes can reach them. The value shown comes from `item.workBreakRatio`, so the profile decides where the stepper stands, but the layout alone decides how far it can go. That is the gap: a limit belonging to the screen's policy is baked into the drawing code.

The inputs of a `LayoutLambda` are `kind` and the three untyped fields `first`, `second` and `third`. The card needs its edit callback, its profile and its delete callback, so all three slots are taken and the bounds need a home of their own. I add two int fields, `minRatio` and `maxRatio`, rather than packing numbers into one of the `Object` fields. Typed fields cost no cast, and they leave the meaning of the existing three alone.

Callers get at the bounds through a new constructor with five parameters: the edit callback, the profile, the delete callback and the two limits. It fixes `kind` to 2, much as the three-argument constructor fixes it to 3. Because its parameters are typed, a caller cannot easily pass the callback and the profile the wrong way round. Inside, the callback goes to `second` and the profile to `first`, the same landing places the four-argument constructor gives its first two arguments.

I considered adding the two ints to the four-argument constructor instead. That would let any kind carry bounds, although only the card has a use for them, and it would leave the arguments as plain `Object`. Mutable setters are another route, but every field here is final, and a composable lambda whose inputs shift after construction is hard to reason about. A dedicated constructor is the smaller and clearer step.

Existing construction has to keep compiling and behaving. `ProfileContent` builds its button with the three-argument form, and `ProfileDialogs` passes 0 as the fourth argument of the other one. Neither signature changes, and a five-argument overload cannot compete with either. Both old constructors now fill the new final fields with 2 and 6, held in two named constants, so anything built through them carries today's limits.

The awkward case is a profile that was saved before the bounds were narrowed. Suppose a screen asks for 2 to 4 and the profile holds 6. Handing the stepper a value of 6 with a maximum of 4 leaves the outcome to `StepperField`, and I would have to check how it treats a value beyond its limits. Clamping the shown value to 4 is worse, because the card would then display a ratio the profile does not have.

So for chosen bounds I stretch the range just far enough to include the current ratio. The lower limit becomes the smaller of `minRatio` and the ratio, the upper one the larger of `maxRatio` and the ratio. The profile with 6 under 2 to 4 gets a stepper from 2 to 6. If the user steps down and 5 is saved, the next composition offers 2 to 5, and at 4 it offers 2 to 4. The value can move towards the chosen range but cannot go further away from it.

I do not apply this stretching to the default limits. Today a profile holding 8 reaches the stepper with 2 and 6, and callers who choose nothing should see exactly that call. A private flag, `boundsChosen`, records which constructor was used. Comparing the bounds with 2 and 6 would not do, since a caller may deliberately pass those same numbers and should then get the documented treatment of a value that lies outside them.

The integer passed after `composer` also has to change. By the usual Compose convention it holds three bits per parameter, and 805527552 marks the fifth and sixth arguments, the two limits, as static. That is right for literals. It stops being right once the limits come from fields and may differ between compositions at the same position, as they do when a ratio drops from 6 to 5. A callee told that a value is static has probably no reason to compare it again and could keep a stale limit.

Removing those two marks means subtracting 24576 for the minimum and 196608 for the maximum, which gives 805306368. What is left is the mark for the tenth argument, the literal `true`, which is still constant. With no mark the callee should compare the limits itself, which costs two int comparisons at most. The defaults mask, 329, stays because the set of arguments actually supplied is the same as before.

An ordinary case shows the difference. A profile has a ratio of 4 and a screen wants 3 to 5. With the present lines the stepper receives 4, 2 and 6, and there is nothing the screen can do about it. Built through the new constructor, it receives 4, 3 and 5. Built through the four-argument constructor with kind 2, it still receives 4, 2 and 6, so only a caller that asks for the difference sees one.

Inverted bounds need an answer too. With 5 and 3 there is no sensible range, and stretching would hide the mistake for every ratio. I reject them in the constructor with an `IllegalArgumentException` that names both numbers, so the failure appears where the wrong values are written rather than during composition. Equal bounds are allowed, since a screen may reasonably want to pin the ratio to one value.

Two smaller things go with this. The local holding the ratio is called `color`, which misleads anyone reading the limits next to it, so it becomes `ratio`. The comment on the three-argument constructor speaks of the swap done by "the other constructor", which is ambiguous once there are three, so it now says which one it means. The remembered update callback is left as it is, because `TimerProfileUpdater` receives only `onEdit`, `item` and 0 and none of the limits.

Tests should pin the fields first: both old constructors give 2 and 6, the new one keeps what it is given with `kind` 2, equal bounds pass, and 5 with 3 throws. A composition test of the card should then cover ratio 4 under 3 to 5, ratio 6 under 2 to 4, and ratio 1 under 3 to 5, which stretches to 1 to 5. The most useful one steps a profile from 6 down to 4 under 2 to 4 and checks that it cannot go back up, because that exercises both the stretching and the changed mask.

@@ -82,12 +82,34 @@
     public final Object third;
 
     /**
+     * Stepper bounds of the profile card when the caller chooses none.
+     */
+    public static final int DEFAULT_MIN_RATIO = 2;
+    public static final int DEFAULT_MAX_RATIO = 6;
+
+    /**
+     * Lowest and highest work-break ratio the profile card's stepper should offer. Only kind 2 reads
+     * them; the other bodies have no stepper.
+     */
+    public final int minRatio;
+    public final int maxRatio;
+
+    /**
+     * True when the caller chose the bounds. Chosen bounds stretch to include a ratio that already
+     * lies outside them, while the default bounds are passed on as they are.
+     */
+    private final boolean boundsChosen;
+
+    /**
      * The first argument lands in second and the second argument lands in first, so callers pass
      * them swapped relative to the field names. For example, new LayoutLambda(entries, showSheet,
      * alerts, 0) leaves entries in second, which is where case 0 reads its List.
      */
     public LayoutLambda(Object second, Object first, Object third, int kind) {
         this.kind = kind;
+        this.minRatio = DEFAULT_MIN_RATIO;
+        this.maxRatio = DEFAULT_MAX_RATIO;
+        this.boundsChosen = false;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -95,13 +117,59 @@
 
     /**
      * Fixes kind to 3, the action-button body, and stores its arguments in field order, without
-     * the swap done by the other constructor.
+     * the swap done by the constructor that takes a kind.
      */
     public LayoutLambda(a1_2 first, ha.d_2 second, ha.a third) {
         kind = 3;
+        this.minRatio = DEFAULT_MIN_RATIO;
+        this.maxRatio = DEFAULT_MAX_RATIO;
+        this.boundsChosen = false;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes kind to 2, the profile-card body, and lets the caller choose the stepper's bounds. The
+     * edit callback lands in second and the profile in first, which is where case 2 reads them. Equal
+     * bounds pin the ratio to one value. For example, new LayoutLambda(onEdit, item, onDelete, 3, 5)
+     * offers the ratios from 3 to 5.
+     *
+     * @throws IllegalArgumentException if minRatio is greater than maxRatio
+     */
+    public LayoutLambda(ha.d_2 onEdit, TimerProfile item, ha.a onDelete, int minRatio, int maxRatio) {
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        kind = 2;
+        this.second = onEdit;
+        this.first = item;
+        this.third = onDelete;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.boundsChosen = true;
+    }
+
+    /**
+     * Lower stepper bound for a profile with the given ratio. A chosen bound drops to the ratio when
+     * the ratio is below it, so the stepper never has to show a value outside its own range.
+     */
+    private int lowestFor(int ratio) {
+        if (boundsChosen) {
+            return Math.min(minRatio, ratio);
+        }
+        return minRatio;
+    }
+
+    /**
+     * Upper stepper bound for a profile with the given ratio, the counterpart of lowestFor. With
+     * bounds 2 to 4, a ratio of 6 gives 6, and once the ratio is back at 4 it gives 4 again.
+     */
+    private int highestFor(int ratio) {
+        if (boundsChosen) {
+            return Math.max(maxRatio, ratio);
+        }
+        return maxRatio;
     }
 
     @Override
@@ -226,7 +294,11 @@
                             m1.j.d(697233662, new e2_2(18, item), composer), null, 0.0F, 0.0F, composer, 196614, 476);
                     String label = qc.o_2.T((y_2) LibraryLazies.labelText.getValue(), composer);
                     boolean selected = item.isBreakEnabled;
-                    int color = item.workBreakRatio;
+                    int ratio = item.workBreakRatio;
+                    // The bounds depend on the ratio as well as on the caller's choice, so they are
+                    // worked out again on every pass.
+                    int lowerBound = lowestFor(ratio);
+                    int upperBound = highestFor(ratio);
                     // The stepper shows item.workBreakRatio, and its updates go through
                     // TimerProfileUpdater(onEdit, item, 0), remembered with the same keys as the
                     // click action.
@@ -236,8 +308,10 @@
                         rememberedUpdate = new TimerProfileUpdater(onEdit, item, 0);
                         composer.h0(rememberedUpdate);
                     }
-                    LabelledField.StepperField(null, label, color, null, 2, 6, 0, (ha.d_2) rememberedUpdate, null, true, selected,
-                            composer, 805527552, 329);
+                    // The change mask marks only the literal true as static. The two bounds carry no
+                    // mark because they can differ from one pass to the next.
+                    LabelledField.StepperField(null, label, ratio, null, lowerBound, upperBound, 0,
+                            (ha.d_2) rememberedUpdate, null, true, selected, composer, 805306368, 329);
                     composer.p(true);
                     // This uses break rather than return, so control reaches the final return
                     // after the switch.
